The rule-sorting test builds one random 6x6 puzzle and checks that sortRules groups its rules by kind while keeping their order within each kind. A generated puzzle can easily have its rules in kind order already, or no two rules of the same kind. In either case a sortRules that does nothing, or one that shuffles rules within a kind, still passes. The test should only judge sorting on a puzzle where sorting has to move rules and keep a within-kind order, and it should fail if no such puzzle turns up.

Today the test makes a single Puzzle(6, 6) and copies its rules into before. It calls sortRules, then rebuilds the expected order by walking the four kinds in turn (PositionRule, SameRule, NextRule, LeftRule) and collecting the matching rules from before. It compares that list with getRules. The comparison is right as far as it goes, but it is only as strong as the puzzle it happens to get.

The weakness is that the expected list equals before whenever the generated rules already run in kind order. That covers a puzzle holding only one kind, or one whose kinds came out grouped by chance. In that case the assertion compares before with before, and a sortRules that returns without touching the list passes. A second gap concerns the "keeps the order within each" half of the name. If no kind has two rules, there is no within-kind order to keep, and an unstable sort would pass too. Generated puzzles probably vary a good deal in which kinds they hold and how many, so either case can come up on any run, and the test's strength depends on the random draw.

Two examples make it concrete. Suppose the puzzle's rules are SameRule a then SameRule b. Today expected is [a, b], which equals before, so a no-op sortRules passes. Under the new code this puzzle fails the "out of kind order" check, is skipped, and another one is generated. Now suppose the rules are NextRule n, PositionRule p, NextRule m. Expected is [p, n, m], which differs from before, and NextRule appears twice. The new code sorts this puzzle and requires exactly [p, n, m]. A no-op would leave [n, p, m] and fail, and an unstable sort giving [p, m, n] would fail as well.

Rather than trusting one draw, I want to generate puzzles until one qualifies: its kind order must differ from its current order, and some class must appear at least twice. Only that puzzle is sorted and checked. The loop stops after 50 tries, and if none qualified the test fails with a message instead of passing silently. I could instead hand-build a rule list, but the file only constructs puzzles through generation or codes, and I would have to guess at rule constructors. A fixed code string is another option, but it ties the test to a specific encoded layout that gives no clearer picture of sorting. Retrying generation fits the file's own approach to randomness and calls only constructors and methods the test already uses.

The kind-order computation now serves as the filter before sorting and as the expectation after it, so I am moving it into a small static helper, byKind, next to assertPermutations. It keeps the same kind order and the same isInstance matching as before, so the expected list is computed exactly as it was. A second helper, hasTwoOfOneKind, reports whether any rule class repeats. It uses getClass, which matches how rule kinds are told apart elsewhere in the tests, and for these four classes it agrees with the isInstance grouping.

While the qualifying puzzle is at hand, I also call sortRules a second time and expect the same list. A stable grouping applied to rules that are already grouped has to be the identity. This catches a sort that disturbs rules already in kind order, which a single pass would not reveal, since the first pass only ever sees rules out of kind order.

There are edge cases to consider. If generation were to sort rules itself, no puzzle would ever qualify and the test would now fail where it used to pass. I think that is probably not the case, since the old test compared sorted rules with the unsorted copy as though they could differ, and in any event a failure then points out that the test cannot judge sortRules. The bound of 50 is generous for 6x6 puzzles, which probably carry several rules each. Nothing outside this test depends on these helpers, and solution, code and the other tests stay as they are.

The file's header comment lists rule sorting among the things tested. I am extending it to say that sorting is checked on a generated puzzle whose rules start out of kind order. The comments inside the test are reworded to explain why puzzles are retried.

@@ -1,7 +1,8 @@
 /*
  * Tests Puzzle directly: generation, the code strings that rebuild a puzzle, deduction within a
- * row on set and exclude, saving and restoring state, the solved checks and rule sorting. solution
- * parses the tab-separated rows that toString prints, which is how tests read a puzzle's answer.
+ * row on set and exclude, saving and restoring state, the solved checks and rule sorting, which is
+ * checked on a generated puzzle whose rules start out of kind order. solution parses the
+ * tab-separated rows that toString prints, which is how tests read a puzzle's answer.
  * assertPermutations checks that each row holds 0 to n-1 exactly once.
  */
 package com.lanvinex.zebra.puzzle;
@@ -42,6 +43,25 @@
 		assertEquals(n, rows.length);
 		for (int[] row : rows)
 			assertArrayEquals(IntStream.range(0, n).toArray(), Arrays.stream(row).sorted().toArray());
+	}
+
+	/** The rules grouped in the kind order sortRules uses, each group in its old order. */
+	static List<Rule> byKind(List<Rule> rules) {
+		List<Rule> grouped = new ArrayList<Rule>();
+		for (Class<?> kind : new Class<?>[] {PositionRule.class, SameRule.class, NextRule.class, LeftRule.class})
+			for (Rule r : rules)
+				if (kind.isInstance(r))
+					grouped.add(r);
+		return grouped;
+	}
+
+	/** Whether some kind of rule appears at least twice, so there is an order within it to keep. */
+	static boolean hasTwoOfOneKind(List<Rule> rules) {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Rule r : rules)
+			if (!seen.add(r.getClass()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -195,16 +215,25 @@
 
 	@Test
 	public void sortRulesGroupsByTypeAndKeepsTheOrderWithinEach() {
-		Puzzle p = new Puzzle(6, 6);
-		List<Rule> before = new ArrayList<Rule>(p.getRules());
-		p.sortRules();
-		List<Rule> expected = new ArrayList<Rule>();
-		for (Class<?> kind : new Class<?>[] {PositionRule.class, SameRule.class, NextRule.class, LeftRule.class})
-			for (Rule r : before)
-				if (kind.isInstance(r))
-					expected.add(r);
-		// Groups follow the kind order, and within each group the rules keep their order from
-		// before.
-		assertEquals(expected, p.getRules());
+		// A puzzle whose rules are in kind order already, or which has no two rules of one kind,
+		// would let a sortRules that does nothing pass, so puzzles are generated until one is out
+		// of kind order and has two rules of one kind, giving up after 50.
+		boolean checked = false;
+		for (int tries = 0; tries < 50 && !checked; tries++) {
+			Puzzle p = new Puzzle(6, 6);
+			List<Rule> before = new ArrayList<Rule>(p.getRules());
+			List<Rule> expected = byKind(before);
+			if (expected.equals(before) || !hasTwoOfOneKind(before))
+				continue;
+			p.sortRules();
+			// Groups follow the kind order, and within each group the rules keep their order from
+			// before.
+			assertEquals(expected, p.getRules());
+			// Sorting rules that are sorted already changes nothing.
+			p.sortRules();
+			assertEquals(expected, p.getRules());
+			checked = true;
+		}
+		assertTrue("no generated puzzle had rules out of kind order", checked);
 	}
 }
